The promo dialog swaps a set of known promo addresses for pages bundled in the app's assets, but that set is a fixed chain of conditions inside the base class. A screen that wants to bundle a new promo page has to edit the shared dialog. A screen that needs the live page for one of the known addresses cannot get it at all. Screens built on this dialog should be able to add their own local copies, replace the table, or turn substitution off. Matching, its order and today's default behaviour must stay exactly as they are.

Today `resolveUrl` reads `getUrl()` once and, if it is not empty, runs it through an `if` and twelve `else if` branches. Each branch lowercases both the URL and one hard-coded address and tests `startsWith`. The first hit replaces the URL with a `file:///android_asset/...` page. A null, empty or unmatched URL comes back unchanged. The knowledge of which promo pages exist locally therefore lives in control flow, not in data. Nothing outside the method can read it, extend it or switch it off.

That is the gap. Every screen that shows this dialog does so through an anonymous subclass that supplies only `getUrl`, and each one passes `false` for `dismissOnTouch`. Subclassing is already the way screens customise the dialog, with `getUrl` and `onClose` as the hooks. The natural extension is a third hook that returns the substitution table. A screen that ships a new bundled page then adds an entry in its own subclass. A screen that must show the live page, for example because it depends on remote content that the bundled copy does not carry, returns an empty table.

I want the table as an ordered map from address prefix to local page, with the current entries kept in a `protected static final` field named `DEFAULT_LOCAL_PAGES`. A `LinkedHashMap` keeps insertion order, and order matters here. The comment in `resolveUrl` already says the de-at entry must stay ahead of the plain DE address, because the plain address is a prefix of it. A `HashMap` would silently break that rule. I fill the map in a static block in exactly the order of today's chain and wrap it with `Collections.unmodifiableMap`. That way a subclass cannot mutate the shared default by accident and change every other screen's dialog. A subclass that wants more entries copies it into a new `LinkedHashMap` and puts its own.

The hook itself is `protected Map<String, String> getLocalPages()`, and by default it returns `DEFAULT_LOCAL_PAGES`. I considered a boolean constructor parameter to switch substitution off, next to `dismissOnTouch`. That would only cover the opt-out, not the extension, and it would widen a constructor that several screens already call positionally. An overridable method covers both needs and leaves every existing constructor call untouched. I also considered a protected method that subclasses call to register extra entries. That would have to happen before `onCreate`, which complicates the anonymous-subclass style used everywhere, so a plain getter override is the simpler fit.

`resolveUrl` becomes a loop. It returns early when the URL is empty, and also when the table is null, which is the documented way to opt out besides an empty map. Otherwise it lowercases the URL once and walks the entries in iteration order. The first entry whose lowercased address is a prefix of the lowercased URL returns its local page, and if nothing matches the original URL is returned. This is the same test as before: `toLowerCase()` with the default locale on both sides, and `startsWith`. The only difference is that the URL is lowercased once rather than thirteen times. It also returns the same values, because the URL itself comes back untouched when nothing matches, not its lowercased form.

I skip entries whose address or page is null or empty. An empty address would be a prefix of every URL and would send every promo to one local file. A null address would throw inside `toLowerCase`. An empty page would make the WebView load nothing. None of these can come from the default table, but once the table is open to subclasses a stray entry should not take the whole dialog down or hijack every URL. Skipping such an entry treats it as if it were absent, which is the least surprising reading.

Timing matters as well. `resolveUrl` is called from `onCreate`, at the final `loadUrl`, just as `getUrl` is already read during sizing there. So `getLocalPages` must be answerable from inside `onCreate`. For the existing anonymous subclasses that is no problem. I say it in the new method's Javadoc, next to a note that the returned map should be ordered and should list longer addresses before their prefixes. A subclass that appends to a copy of the default gets its entries at the end. That is fine for new, unrelated addresses. An address that extends an existing key needs the subclass to build its own order, and the Javadoc points that out.

Two worked inputs show that the defaults are unchanged. For `HTTPS://WWW.SNAPSHOTS-DE.EXAMPLE/promos/2NEWSHIPDE.html?lang=de-at&x=1`, today's chain lowercases it. The US, UK and IE branches fail, and the de-at branch matches, giving `file:///android_asset/localpo_de_AT.htm`. In the new loop, the same lowercased URL fails the first four map entries and matches the fifth, the de-at key, giving the same asset. For `https://www.snapshots-de.example/promos/2NEWSHIPDE.html?lang=de-de`, the de-at entry fails on the query and the next entry, the plain DE address, matches. Both versions give `localpo_de_DE.htm`.

The new behaviour shows up only in a subclass that overrides the hook. If it returns `Collections.<String, String>emptyMap()` and its `getUrl` is `https://www.snapshots-uk.example/promos/2NEWSHIPUK.html`, today it would load `localpo_en_UK.htm`. With the override it loads the UK address itself, because the loop finds no entries and returns the URL. A subclass that copies the default and adds one more entry for a page it bundles gets that asset for its address. All other addresses resolve as before.

The default table keeps the addresses byte for byte, including the Spanish entry on the US host and the three Belgian and Polish entries on the NL host. A subclass that starts from the default therefore sees exactly today's data, and a test can compare the map's entries against the old branches in order.

The comments have to follow the move. The class header says subclasses supply `getUrl` and may override `onClose`. It should now also mention overriding `getLocalPages` to extend, replace or switch off the bundled pages. The ordering warning currently sits inside `resolveUrl`, but the ordering now lives in the table, so the warning moves to the field comment. The comment in `resolveUrl` is rewritten to describe the loop: the first matching entry wins, an empty URL or empty table leaves the URL unchanged, and malformed entries are skipped.

The change needs three imports: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I place them after the existing third-party block. Nothing else in `onCreate`, sizing or the close path changes. The WebView still loads whatever `resolveUrl` returns.

A test should pin down several things. Each of the thirteen default addresses resolves to its listed asset, including in mixed case and with extra query parameters after the prefix. The de-at URL resolves to the AT page, not the DE page. An unmatched URL, an empty string and null come back unchanged. A subclass returning null or an empty map gets its URL unchanged even for a known address. A subclass that adds an entry gets its asset, while the defaults still resolve. An entry with an empty key does not capture unrelated URLs. Finally, `DEFAULT_LOCAL_PAGES` rejects `put`, so one screen cannot change another's behaviour.

For callers, the effect is purely additive. Every existing anonymous subclass compiles unchanged and inherits the default table. The dialog therefore loads the same page for the same URL as before. Only screens that choose to override the new hook see any difference.

@@ -5,7 +5,8 @@
  * addresses are swapped for pages bundled in the app's assets. With dismissOnTouch, any touch on
  * the page closes the dialog; otherwise the dialog cannot be cancelled by back or an outside
  * touch. Subclasses supply getUrl, which is read both while sizing and when loading, and may
- * override onClose.
+ * override onClose, and getLocalPages to extend, replace or switch off the table of bundled
+ * pages.
  */
 package com.zalrolix.views;
 
@@ -32,7 +33,34 @@
 import com.alnoro.wrenda.commonlibrary.tools.LegacyUtils;
 import com.zalrolix.mydeaslib.MyDealsResources;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class WebPromoDialog extends Dialog {
+	// Known promo addresses and the bundled local copies that replace them, in matching order.
+	// Matching is a case-insensitive prefix test and the first hit wins, so the de-at entry must
+	// stay ahead of the plain DE address, which is a prefix of it.
+	protected static final Map<String, String> DEFAULT_LOCAL_PAGES;
+
+	static {
+		Map<String, String> pages = new LinkedHashMap<>();
+		pages.put("https://www.snapshots-us.example/promos/FREESHIP_031914.html?lang=en-US", "file:///android_asset/localpo_en_US.htm");
+		pages.put("https://www.snapshots-us.example/promos/FREESHIP_031914.html?lang=es-US", "file:///android_asset/localpo_es_US.htm");
+		pages.put("https://www.snapshots-uk.example/promos/2NEWSHIPUK.html", "file:///android_asset/localpo_en_UK.htm");
+		pages.put("https://www.snapshots-ie.example/promos/1NEWSHIPIE.html", "file:///android_asset/localpo_en_IE.htm");
+		pages.put("https://www.snapshots-de.example/promos/2NEWSHIPDE.html?lang=de-at", "file:///android_asset/localpo_de_AT.htm");
+		pages.put("https://www.snapshots-de.example/promos/2NEWSHIPDE.html", "file:///android_asset/localpo_de_DE.htm");
+		pages.put("https://www.snapshots-us.example/promos/1NEWSHIPES.html", "file:///android_asset/localpo_es_ES.htm");
+		pages.put("https://www.snapshots-fr.example/promos/2NEWSHIPFR.html", "file:///android_asset/localpo_fr_FR.htm");
+		pages.put("https://www.snapshots-it.example/promos/2NEWSHIPIT.html", "file:///android_asset/localpo_it_IT.htm");
+		pages.put("https://www.snapshots-nl.example/promos/1NEWSHIPNL.html", "file:///android_asset/localpo_nl_NL.htm");
+		pages.put("https://www.snapshots-nl.example/promos/1NEWSHIPBE.html?lang=nl-BE", "file:///android_asset/localpo_nl_BE.htm");
+		pages.put("https://www.snapshots-nl.example/promos/1NEWSHIPBE.html?lang=fr-BE", "file:///android_asset/localpo_fr_BE.htm");
+		pages.put("https://www.snapshots-nl.example/promos/1NEWSHIPPL.html?lang=pl-PL", "file:///android_asset/localpo_pl_PL.htm");
+		DEFAULT_LOCAL_PAGES = Collections.unmodifiableMap(pages);
+	}
+
 	protected WebView webView;
 	private LinearLayout contentLayout;
 	private ViewGroup webContainer;
@@ -106,37 +134,26 @@
 
 	// Known promo pages are replaced by their bundled local copies
 	private String resolveUrl() {
-		// Matching is a case-insensitive prefix test taken in order, so the de-at entry must stay
-		// ahead of the plain DE address, which is a prefix of it. A null, empty or unmatched URL
-		// is returned unchanged.
+		// The first entry of getLocalPages whose address is a case-insensitive prefix of the URL
+		// decides the page. A null, empty or unmatched URL, or a null or empty table, leaves the
+		// URL unchanged. Entries with a null or empty address or page are skipped.
 		String po = getUrl();
-		if (!TextUtils.isEmpty(po)) {
-			if (po.toLowerCase().startsWith("https://www.snapshots-us.example/promos/FREESHIP_031914.html?lang=en-US".toLowerCase())) {
-				po = "file:///android_asset/localpo_en_US.htm";
-			} else if (po.toLowerCase().startsWith("https://www.snapshots-us.example/promos/FREESHIP_031914.html?lang=es-US".toLowerCase())) {
-				po = "file:///android_asset/localpo_es_US.htm";
-			} else if (po.toLowerCase().startsWith("https://www.snapshots-uk.example/promos/2NEWSHIPUK.html".toLowerCase())) {
-				po = "file:///android_asset/localpo_en_UK.htm";
-			} else if (po.toLowerCase().startsWith("https://www.snapshots-ie.example/promos/1NEWSHIPIE.html".toLowerCase())) {
-				po = "file:///android_asset/localpo_en_IE.htm";
-			} else if (po.toLowerCase().startsWith("https://www.snapshots-de.example/promos/2NEWSHIPDE.html?lang=de-at".toLowerCase())) {
-				po = "file:///android_asset/localpo_de_AT.htm";
-			} else if (po.toLowerCase().startsWith("https://www.snapshots-de.example/promos/2NEWSHIPDE.html".toLowerCase())) {
-				po = "file:///android_asset/localpo_de_DE.htm";
-			} else if (po.toLowerCase().startsWith("https://www.snapshots-us.example/promos/1NEWSHIPES.html".toLowerCase())) {
-				po = "file:///android_asset/localpo_es_ES.htm";
-			} else if (po.toLowerCase().startsWith("https://www.snapshots-fr.example/promos/2NEWSHIPFR.html".toLowerCase())) {
-				po = "file:///android_asset/localpo_fr_FR.htm";
-			} else if (po.toLowerCase().startsWith("https://www.snapshots-it.example/promos/2NEWSHIPIT.html".toLowerCase())) {
-				po = "file:///android_asset/localpo_it_IT.htm";
-			} else if (po.toLowerCase().startsWith("https://www.snapshots-nl.example/promos/1NEWSHIPNL.html".toLowerCase())) {
-				po = "file:///android_asset/localpo_nl_NL.htm";
-			} else if (po.toLowerCase().startsWith("https://www.snapshots-nl.example/promos/1NEWSHIPBE.html?lang=nl-BE".toLowerCase())) {
-				po = "file:///android_asset/localpo_nl_BE.htm";
-			} else if (po.toLowerCase().startsWith("https://www.snapshots-nl.example/promos/1NEWSHIPBE.html?lang=fr-BE".toLowerCase())) {
-				po = "file:///android_asset/localpo_fr_BE.htm";
-			} else if (po.toLowerCase().startsWith("https://www.snapshots-nl.example/promos/1NEWSHIPPL.html?lang=pl-PL".toLowerCase())) {
-				po = "file:///android_asset/localpo_pl_PL.htm";
+		if (TextUtils.isEmpty(po)) {
+			return po;
+		}
+		Map<String, String> localPages = getLocalPages();
+		if (localPages == null) {
+			return po;
+		}
+		String lowerUrl = po.toLowerCase();
+		for (Map.Entry<String, String> entry : localPages.entrySet()) {
+			String address = entry.getKey();
+			String localPage = entry.getValue();
+			if (TextUtils.isEmpty(address) || TextUtils.isEmpty(localPage)) {
+				continue;
+			}
+			if (lowerUrl.startsWith(address.toLowerCase())) {
+				return localPage;
 			}
 		}
 		return po;
@@ -200,6 +217,17 @@
 	protected abstract String getUrl();
 
 	/**
+	 * Returns the known promo addresses to replace with bundled local pages, keyed by address
+	 * prefix and tried in iteration order. Subclasses may return a LinkedHashMap copy of
+	 * DEFAULT_LOCAL_PAGES with entries added, a map of their own, or null or an empty map to
+	 * always load getUrl as it is. Longer addresses must come before their prefixes. It is read
+	 * from onCreate, so a subclass must be able to answer it there.
+	 */
+	protected Map<String, String> getLocalPages() {
+		return DEFAULT_LOCAL_PAGES;
+	}
+
+	/**
 	 * Does nothing by default; subclasses override it to react to the close button, and it runs
 	 * after the dialog has already been dismissed.
 	 */
